In an agent row, the section and category tags sit side by side, but nothing holds them to the row's width. A long category name after a wide section tag runs past the end of the row, and the reader gets no sign that text is missing. Each of the two tags should end at the same distance from the row's end as the icon lines below, on a single line, with an ellipsis when its name does not fit. Names that fit should keep their present width and position, and hidden tags should stay hidden.

The section tag is connected to the name above it and to the parent's start. The category tag is connected at its top and to the section tag before it. Neither gets an end connection, so each is placed from its start and takes whatever width its text asks for. The icon lines do better: applyConstraints gives them width 0 and pins their end to the parent's end with a margin from getStandardMargin. The tags are the part of the row that has a start but no limit.

Take a row 360 dip wide with 16 dip of left padding and no right padding, a section tag 70 dip wide, and a gap of 8 dip between the tags. The section tag runs from 16 to 86, so the category tag starts at 94. If the category text needs 300 dip, the tag ends at 394 today, 34 dip past the row. With the end held 16 dip inside the parent it has to stop at 344, which leaves 250 dip and an ellipsis. A category of 80 dip ends at 174 in both cases.

The simplest idea is to send both tags through applyConstraints, but that doesn't fit. It takes an IconTextView, and its plain width 0 stretches the view between its anchors. That is harmless for a line of text, but a tag should stay as wide as its name, and a stretched section tag would push the category tag off the row. So I want width 0 combined with the wrap default, ConstraintSet.MATCH_CONSTRAINT_WRAP: the view wraps its text up to the space between its anchors and no further.

Once a view is anchored at both ends and is narrower than that space, ConstraintLayout centres it. That would move every short tag away from the start, so the horizontal bias has to be 0. It is the easiest detail to miss, because a long name looks right without it and only the short ones drift. Start and end anchors are used throughout, so a right-to-left layout should mirror this as it does the rest of the row.

Limiting the width alone isn't enough, since a narrow text view may break its text onto a second line and make the tag row taller. I therefore set one line and an end ellipsis on the tag itself. The tags may already carry some of this from where they are created, which I would have to check, but setting it again does no harm. One consequence is that a name which wraps to two lines today becomes a single line, and that is what the task asks for.

Both tags need the same treatment, so I put it in one method, constrainTagToRow, called right after each tag's existing connections. It adds only the end connection and leaves the top and start ones alone. I considered linking the two tags in a chain so that they share a shortage, but how a packed chain divides space between two wrapping views is harder to predict. With separate limits the section tag takes its room first and the category tag gets the rest. If a section name ever fills the whole row, the category tag has no width left, and I accept that for such an extreme case.

Callers fill the tags through getTxtSectionName and getTxtCategoryName and pass plain names, and none of that has to change. I don't touch visibility, so a hidden tag remains hidden. The description of getStandardMargin lists where the value is used, so it has to mention the tags, and the overview at the top should say that they are cut.

A layout test should measure the row at a fixed width with a short and a long category. The short tag must keep its left edge and its width. The long one must end exactly one standard margin before the parent's end, have a line count of one and report an ellipsis. A third case with an overlong section name and a hidden category tag would pin the section tag to the same limit.

@@ -2,7 +2,8 @@
  * Builds the view tree of one agent row in code with Anko and a ConstraintLayout, keeps references
  * to its child views, and positions them with a ConstraintSetBuilder. createViewInternal first
  * creates every child and stores it in a field, then wires the constraints. A new-ads tag sits at
- * the top left with the name below it, and section and category tags form a row under the name. A
+ * the top left with the name below it, and section and category tags form a row under the name,
+ * each cut to one line with an ellipsis when its text does not fit in the row. A
  * barrier runs under those tags, four icon text lines are stacked beneath it, and the activation
  * switch and menu button sit at the top right. The getters throw until createViewInternal has
  * filled the fields, so binding relies on that order.
@@ -328,6 +329,8 @@
                 constraints.new ViewMarginConnection(sectionTopSides, this.getTxtName(), tagMargin),
                 constraints.new Connection(constraints.startToStart, 0)};
         constraints.connect(sectionView, sectionConnections);
+        // The section tag takes the room it needs first, up to the row's end margin.
+        this.constrainTagToRow(constraints, sectionView);
 
         TextView categoryView = this.getTxtCategoryName();
         ConstraintSetBuilder.Sides categoryTopSides = constraints.new Sides(constraints.top, constraints.bottom);
@@ -341,6 +344,9 @@
                 categoryTopConnection,
                 constraints.new ViewMarginConnection(categoryStartSides, categoryStartAnchor, categoryStartMargin)};
         constraints.connect(categoryView, categoryConnections);
+        // The category tag gets what the section tag leaves free, so a long category name is
+        // ellipsized instead of running past the end of the row.
+        this.constrainTagToRow(constraints, categoryView);
 
         // Each icon line hangs below the view before it: query under the tags barrier, then price,
         // notification frequency and location. If a line is set to GONE, ConstraintLayout
@@ -392,7 +398,7 @@
 
     /**
      * Returns 16 dip from the view's context. The same value serves as the row's left padding, the
-     * name-to-switch gap, the menu icon's padding and each icon line's end margin.
+     * name-to-switch gap, the menu icon's padding and the end margin of each icon line and tag.
      */
     public final int getStandardMargin(View view) {
         Context context = view.getContext();
@@ -421,6 +427,31 @@
         return iconTextView;
     }
 
+    /**
+     * Keeps one small tag inside the row. The tag is as wide as its text while there is room, and
+     * otherwise ends at the standard margin before the parent's end, with its text cut to one line
+     * and an ellipsis. The tag's start has to be connected by the caller, because the available
+     * width is the space between the start and end anchors.
+     */
+    public final void constrainTagToRow(ConstraintSetBuilder constraints, TextView tagView) {
+        tagView.setMaxLines(1);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        int tagId = tagView.getId();
+        // Width 0 is ConstraintSet.MATCH_CONSTRAINT. With the wrap default the tag does not
+        // stretch between its anchors, it only treats them as an upper limit for its width.
+        constraints.constrainWidth(tagId, 0);
+        constraints.constrainDefaultWidth(tagId, ConstraintSet.MATCH_CONSTRAINT_WRAP);
+        // A view anchored at both ends is centered by default. Bias 0 keeps a short tag at its
+        // start anchor.
+        constraints.setHorizontalBias(tagId, 0.0f);
+        ConstraintSetBuilder.Sides ends = constraints.endToEnd;
+        Intrinsics.checkParameterIsNotNull(ends, "sides");
+        int margin = this.getStandardMargin(tagView);
+        ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[]{
+                constraints.new MarginConnection(ends, 0, margin)};
+        constraints.connect(tagView, connections);
+    }
+
     public final void applyConstraints(ConstraintSetBuilder constraints, IconTextView textView, View previousConstraint) {
         // Width 0 is ConstraintSet.MATCH_CONSTRAINT, so the line fills the space between its start
         // and end anchors and long text is ellipsized.
